Once a follower or following list is held in memory, asking for it again returns that same list, even when the caller says it wants remote data. A screen therefore cannot pick up new followers on request. Give callers a way to reload a user's list from the server and replace the held one, without losing it if the request fails. Existing loading behaviour must stay as it is.

The flag on loadNew promises more than it delivers. The method looks up the cached list first and only goes to zhiyueApi when that list is null, has null items or has no items. isRemote merely picks the fetch policy inside that branch, so for a filled slot it has no effect at all. ZhiyueModel creates the manager and hands it out through getUserFollowManager, so a list probably stays cached for as long as that model lives, and a pull-to-refresh gesture has nothing useful to call.

The obvious fix is to make isRemote skip the cache check, but that changes what existing callers of loadNew get: a call that is free today would start costing a request, and a list already extended by further pages would shrink to the first one. Emptying the slot and then calling loadNew with true is no better, because a network failure in between leaves the user with nothing. I prefer a separate refresh method that requests the first page with REMOTE_ONLY, the policy loadNew already uses for remote loads, and touches the cache only once an answer is in hand. The comment in loadNew then points to it.

Take a slot holding 40 items while the server has gained a new follower. Today loadNew with isRemote true returns the cached 40 and sends nothing. It still does so afterwards, whereas refresh requests from cursor "0" and, if the server answers with 20 items, stores and returns those 20. The old object is replaced and not modified, so a screen has to take the returned list; one that keeps the previous object goes on showing stale entries. Paging should then continue from the new list's own cursor, since the whole object goes into the slot.

The empty answer needs a decision. If the last follower has left, the server returns a list with size 0, and keeping the old entry would bring back people who are gone. So refresh removes the slot in that case and returns the empty list. A null result, or one with null items, says nothing about the real state, so the cached entry stays and the caller receives that result as it came. An exception leaves the method before the lock is taken, so the cache is untouched there too. The request stays outside the write lock so that a slow server does not block readers, and a finally block releases the lock.

A test with a stubbed API should pin down that refresh sends a request although the slot is filled, that getMetas afterwards returns the new object, that an empty page clears the slot, and that both a null answer and a thrown NetworkException leave the earlier list in place. It should also check that loadNew with true still sends no request for a filled slot. The calls in FollowManager only use follow and unFollow, so nothing changes for them.

@@ -96,7 +96,8 @@
      */
     public UserFollowMetaList loadNew(String ruid, String type, boolean isRemote) throws HttpException, ApiException, NetworkException, IOException {
         // A cached non-empty list is returned without any request, even when isRemote is true.
-        // Only a missing or empty entry triggers a fetch from cursor "0".
+        // Only a missing or empty entry triggers a fetch from cursor "0". Use refresh to reload
+        // a list that is already cached.
         UserFollowMetaList cardMetas = getMetas(ruid, type);
         if (cardMetas == null || cardMetas.getItems() == null || cardMetas.getItems().size() <= 0) {
             UserFollowMetaList vo = zhiyueApi.getUserFollowList(type, ruid, "0", SIZE, isRemote ? ApiCachePolicy.FetchPolicy.REMOTE_ONLY : ApiCachePolicy.FetchPolicy.LOCAL_FIRST);
@@ -115,6 +116,35 @@
             locker.writeLock().unlock();
         }
         return cardMetas;
+    }
+
+    /**
+     * 强制从远端重新加载第一页，并替换已缓存的列表
+     * <p/>
+     * The cached list is kept when the request throws or the answer has no item list.
+     *
+     * @return the list the server answered with, which may be null or empty
+     * @see UserFollowManager#FOLLOW_ME_ING
+     * @see UserFollowManager#FOLLOW_ME_ED
+     */
+    public UserFollowMetaList refresh(String ruid, String type) throws HttpException, ApiException,
+            NetworkException, IOException {
+        UserFollowMetaList vo = zhiyueApi.getUserFollowList(type, ruid, "0", SIZE, ApiCachePolicy.FetchPolicy.REMOTE_ONLY);
+        if (vo == null || vo.getItems() == null) {
+            return vo;
+        }
+        locker.writeLock().lock();
+        try {
+            if (vo.getItems().size() > 0) {
+                putMetas(ruid, type, vo);
+            } else {
+                // The server says the list is empty now, so the old entries must not come back.
+                myFollowMap.remove(getMapKey(ruid, type));
+            }
+        } finally {
+            locker.writeLock().unlock();
+        }
+        return vo;
     }
 
     /**
